When this section's activity is recreated, for example after a screen rotation, any fight already played here comes back enabled. The choices that the fight opened or closed also revert to their initial state. The outcome of played fights should survive recreation so a fight cannot be replayed.

Today the only record of a played fight is the UI itself. In onActivityResult the button whose id equals the returned FIGHT_ID is disabled. Then choices.get(0) is disabled and choices.get(1) is enabled on a COMBAT_WIN, or both are disabled otherwise. When the activity is recreated, onCreate runs loadButtons again and builds fresh buttons. Nothing remembers that a fight happened, so the fight button is clickable again and the choices go back to whatever loadButtons decided.

I want the section itself to remember each played fight id and its result, save them in the instance state, and replay them after loadButtons. The handling that onActivityResult does now moves into a private helper that takes the fight id and result. The live path and the restore path then apply exactly the same rules, and the win/loss logic is not duplicated. The result is stored per fight in two parallel integer lists, because Bundle supports putIntegerArrayList directly and there may be several fights. The restore does not call super.onActivityResult, since that probably handles its own state and should only run for a real activity result.

Edge cases: the restore loop stops at the shorter list if the two lists ever differ in length. The restored values are also copied back into the fields, so a second rotation still has them to save. The replay runs after loadButtons, so it can override the dead-player check there by enabling choices.get(1) on a restored win. That is the same as what the live path does today, so the two paths stay consistent. onSaveInstanceState is declared protected to match onActivityResult; the superclass probably does not widen it. A test should win a fight, recreate the activity, and check the fight button and both choices. It should also check that two played fights are both restored.

For example, say fight 5 is won and the screen rotates. Today button 5 is enabled again and choice 0 is back to its initial state. With the change, button 5 is disabled, choice 0 is disabled and choice 1 is enabled, as before the rotation. After a loss, both choices stay disabled across the rotation.

@@ -41,6 +41,19 @@
 		super.onCreate(savedInstanceState);
 		
 		loadButtons();
+		
+		// Replays the fights already played before the activity was recreated, so their buttons
+		// and the choices they set come back as they were.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("FOUGHT_IDS");
+			ArrayList<Integer> results = savedInstanceState.getIntegerArrayList("FOUGHT_RESULTS");
+			if(ids != null && results != null)
+				for(int i = 0; i < ids.size() && i < results.size(); i++) {
+					foughtIds.add(ids.get(i));
+					foughtResults.add(results.get(i));
+					applyFightResult(ids.get(i), results.get(i));
+				}
+		}
 	}
 	
 	protected void loadButtons() {
@@ -119,25 +132,47 @@
 	Button prioritarioAbilitato = null;
 	
 	
+	/**
+	 * Fights already played here, with their results in the same order, kept so they survive the
+	 * activity being recreated.
+	 */
+	ArrayList<Integer> foughtIds = new ArrayList<Integer>();
+	ArrayList<Integer> foughtResults = new ArrayList<Integer>();
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("FOUGHT_IDS", foughtIds);
+		outState.putIntegerArrayList("FOUGHT_RESULTS", foughtResults);
+	}
+	
+	private void applyFightResult(int fightId, int fightResult) {
+		// The fight window returns the same FIGHT_ID, so this resolves to the fight button
+		// created in loadButtons; each fight can be played only once.
+		Button b = (Button)findViewById(fightId);
+		b.setEnabled(false);
+		
+		// 11 is the fight result for a won combat
+		if(fightResult == CombatConditionedButton.COMBAT_WIN) {
+			// Assumes at least two choices: a win opens only the second, and any other result
+			// leaves both closed.
+			choices.get(0).setEnabled(false);
+			choices.get(1).setEnabled(true);
+		} else {
+			choices.get(0).setEnabled(false);
+			choices.get(1).setEnabled(false);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if(requestCode == START_COMBAT) {
-			// The fight window returns the same FIGHT_ID, so this resolves to the fight button
-			// created in loadButtons; each fight can be played only once.
-			Button b = (Button)findViewById(data.getIntExtra("FIGHT_ID", -1));
-			b.setEnabled(false);
-			
-			// 11 is the fight result for a won combat
-			if(data.getIntExtra("FIGHT_RESULT", -1) == CombatConditionedButton.COMBAT_WIN) {
-				// Assumes at least two choices: a win opens only the second, and any other result
-				// leaves both closed.
-				choices.get(0).setEnabled(false);
-				choices.get(1).setEnabled(true);
-			} else {
-				choices.get(0).setEnabled(false);
-				choices.get(1).setEnabled(false);
-			}
+			int fightId = data.getIntExtra("FIGHT_ID", -1);
+			int fightResult = data.getIntExtra("FIGHT_RESULT", -1);
+			foughtIds.add(fightId);
+			foughtResults.add(fightResult);
+			applyFightResult(fightId, fightResult);
 		} 
 		
 		// Runs for every request code, after the combat handling.
